When the result of the membership request comes back to the moim member screen, nothing is recorded about it. A failure shows only a passing toast, a success flag paired with a nonzero code looks like any other failure, and a result that arrives while the screen is closing vanishes without trace. Record each outcome in the device log with enough detail to tell these cases apart, without changing what the user sees or exposing the text that accompanies the result.

onResult receives a flag, a string and an error code, and it can end in three ways: the success branch, the error branch, or nothing at all when the activity is gone or finishing. None of them leaves anything behind for someone diagnosing a complaint. The error branch turns the code into a message through ErrorCode.getErrorMessage and toasts it, so the number itself is lost, and the string argument does not figure in the toast either.

The silent case worries me most. If the request succeeds but the guard turns the result away, the intent carrying ACTION_REFRESH_MAIN_MENU is never built, so the main menu probably keeps showing stale state until something else refreshes it. The guard itself is deliberate, as its comment says, and I leave it alone; I only want it to say when it drops something. That calls for an else on the outer condition. To report which half of the condition applied, I keep the answer of isActivityGone in a local. Calling it again in the else, or calling isFinishing there, would repeat work and could touch an activity reference that the first check has just rejected. The short-circuit order stays as it is.

The error branch mixes two kinds of result. With success false and errorCode 7, the request plainly failed. With success true and errorCode 7, or success false and errorCode 0, the flag and the code contradict each other, which points at whoever produced the result. Inside that branch, the test success || errorCode == 0 picks out exactly the contradictory pairs, because the one pair where both agree on success has already gone the other way. I log before asking for the error message, so the record is there even if that lookup goes wrong.

Taking true with 7 as an example on a live activity: today the user gets a toast for code 7 and the log gets nothing. Afterwards the toast is the same, and a warning reads that a contradictory result is treated as a failure, followed by userIdx, success=true, errorCode=7 and whether text came along. Taking true with 0 while the activity is finishing: today there is no effect at all, and afterwards there is still no toast, but a warning says the result was not handled because the activity is finishing.

A single line at the top of onResult would be shorter, but it would not say which path was taken, and that is the question being asked. I put the shared details in one small private method so that all the messages carry the same fields. For the string I record only whether it is present, since I don't know what it may contain and the device log is the wrong place to find out. Success goes out at info level and the rest as warnings.

A test should pin down the four combinations of flag and zero or nonzero code on a live activity, plus a success arriving at a gone and at a finishing one. Each should give one log entry with the right wording, null and empty strings should both count as no text, and the toasts should match today's.

@@ -8,10 +8,13 @@
 package o;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 
 final class MoimMemberActivity$15 implements AdminPushMessage.OnResultListener {
+    private static final String TAG = "MoimMemberActivity";
+
     private MoimMemberActivity activity;
     private long userIdx;
 
@@ -24,7 +27,8 @@
     public final void onResult(boolean success, String str, int errorCode) {
         // Also skipped while the activity is already finishing, so a close in progress gets no
         // toast and no second finish.
-        if (!MoimMemberActivity.isActivityGone(activity) && !activity.isFinishing()) {
+        boolean gone = MoimMemberActivity.isActivityGone(activity);
+        if (!gone && !activity.isFinishing()) {
             Object[] args = {activity};
             int keySet = PriorityCache.currentPriority();
             int push = PriorityCache.currentPriority();
@@ -32,6 +36,7 @@
             String string;
             // A true success flag with a nonzero code still takes the error branch.
             if (success && errorCode == 0) {
+                Log.i(TAG, "Request succeeded: " + describeResult(success, str, errorCode));
                 string = String.format(activity.getString(R.string.moim_membership_drop_out_cancel), MoimUtils.getMoimName(activity, userIdx));
                 Intent intent = new Intent();
                 intent.setAction(reflection.CommonUtils.ACTION_REFRESH_MAIN_MENU);
@@ -42,9 +47,27 @@
                 // screen closes.
                 activity.finish();
             } else {
+                if (success || errorCode == 0) {
+                    // The flag and the code disagree, which the toast alone does not reveal.
+                    Log.w(TAG, "Contradictory result treated as failure: "
+                            + describeResult(success, str, errorCode));
+                } else {
+                    Log.w(TAG, "Request failed: " + describeResult(success, str, errorCode));
+                }
                 string = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(activity, errorCode, null);
             }
             AppUtils.showToast(activity, string, 0);
+        } else {
+            // A successful result dropped here also means that no refresh intent is sent.
+            Log.w(TAG, "Result not handled, activity is " + (gone ? "gone" : "finishing") + ": "
+                    + describeResult(success, str, errorCode));
         }
     }
+
+    // Notes only whether text came with the result, so that its content stays out of the log.
+    private String describeResult(boolean success, String str, int errorCode) {
+        boolean hasText = str != null && !str.isEmpty();
+        return "userIdx=" + userIdx + ", success=" + success + ", errorCode=" + errorCode
+                + ", hasText=" + hasText;
+    }
 }
